With focus monitoring on, the safe keyboard disappears whenever focus reaches a view that has no registered input target, even a helper such as a show-password toggle beside the field. Let callers mark such views by id so typing can continue; other unregistered views must still hide it.

The global focus listener installed by the private monitorFocus() has two outcomes for a newly focused view. If a target is registered under its id, changeInputTarget receives the view itself or that target. Otherwise the else branch sets keyboardView's visibility to View.GONE. That branch treats a helper control belonging to the password field like an unrelated view, and the caller has no way to tell the two apart.

Registering the helper is not a way out, because iKeyboards maps ids to IInputTarget and a toggle is not something to type into. A single switch that turns off hiding altogether would be too coarse, since the keyboard would then also stay up over ordinary fields. I prefer a separate set of ids, filled through a small public method and consulted only where the keyboard would be hidden. The set starts empty, so existing callers keep today's behaviour.

Suppose a field with id 101 is registered and a toggle has id 202. Today, focus moving from 101 to 202 sets the visibility to GONE. Once 202 is marked, the same move leaves both the visibility and the current target alone, so keys still go to field 101. Focus moving to an unmarked view with id 303 still gives GONE. Marking 202 does not open a keyboard that is already hidden, because nothing on that path sets it visible.

An id that is both registered and marked still switches the target, since the new condition sits on the else side. Views without an id all share View.NO_ID, so marking that value would exempt every one of them; the method's comment should say that a real id is needed. The method only matters when the instance watches focus through a root view, which the comment should also state. Tests should pin down the marked, unmarked and registered cases, plus a marked view gaining focus while the keyboard is hidden.

@@ -31,6 +31,10 @@
      * null until then.
      */
     private var iKeyboards: HashMap<Int, IInputTarget>? = null
+    /**
+     * Ids of views that are not input targets but may take focus without hiding the keyboard.
+     */
+    private val keepKeyboardIds = HashSet<Int>()
 
     /**
      * 若此通道初始化，则每次获取密文或者摘要时，必须通过{@link #changeInputTarget()}传入当前聚焦的输入控件负责人
@@ -86,6 +90,17 @@
         keyboardView?.changeInputTarget(target)
     }
 
+    /**
+     * Leaves the keyboard as it is, with its current target, when the view with this id takes
+     * focus. Meant for helper views such as a show-password toggle. The view needs an id of its
+     * own, because all views without one share View.NO_ID. This only has an effect when the
+     * instance was created with a rootView; an id registered through monitorFocus(id, input)
+     * still switches the target.
+     */
+    fun keepKeyboardOnFocus(id: Int) {
+        keepKeyboardIds.add(id)
+    }
+
     private fun monitorFocus() {
         if (hasValidLicence && null != rootView) {
             val viewTreeObserver: ViewTreeObserver? = rootView?.viewTreeObserver
@@ -101,8 +116,9 @@
                         // The focused view itself is used when it implements IInputTarget;
                         // otherwise the target registered under its id is used.
                         changeInputTarget(newFocusView as? IInputTarget ?: iKeyboards!![newFocusView.id]!!)
-                    } else {
-                        // Focus moving to any unregistered view hides the keyboard.
+                    } else if (!keepKeyboardIds.contains(newFocusView.id)) {
+                        // Focus moving to an unregistered view hides the keyboard, unless its id
+                        // was passed to keepKeyboardOnFocus.
                         keyboardView?.visibility = View.GONE
                     }
                 }
